The VIP plan card builds its coupon note twice, once per selection state, as near-identical span blocks that differ only in the color of the fixed words. It also repeats the empty-note handling from the first pass. Build the note once so both states stay in step.

Today the second pass in `convert` opens each `isCheked` branch with the same block. It fetches `tv_old_price` again as `tv_old_price1` and checks `"0".equals(item.coupon_amount)`. For "0" it clears the text and background. Otherwise it builds a `SpanUtils` note of "优惠券已减", the amount and "元". The two copies differ in only one thing: the fixed words use `R.color.white` when selected and `R.color.theme_hint` when not. The amount uses `R.color.theme_color` in both. The "0" half repeats exactly what the first pass has already done to the same view. So any change to the wording or the amount color has to be made twice, and the two copies can drift apart.

I want to build the note once, just before the `isCheked` branches. It runs only when the amount is not "0", takes the word color from `item.isCheked`, and reuses the `tv_old_price` view already fetched at the top. The "0" case needs nothing here, because the first pass already empties the text and removes the frame. I thought about moving the span into the first pass's price2 branch. But the header comment says the span colors belong to the second pass, and keeping the note there avoids touching that comment. The branches then set the background and the text colors, and the selected one also hides `tv_gift_price1`.

Order still matters for the base color. The span is built before the branches call `setTextColor` on `tv_old_price`, as it is today, so the comment about colored segments keeping their own color stays true. `tv_gift_price1` handling is untouched. A test should pin down three cases: the span colors in each selection state, and an empty, unframed note for "0".

Take coupon_amount "5" on a selected card. Today the selected branch builds the words in white and "5" in theme_color. After the change, `wordColor` resolves to white and the same three segments come out. On an unselected card the words come out theme_hint both before and after. With "0", the first pass leaves empty text and background 0, and nothing after it changes that, in either version.

@@ -39,24 +39,22 @@
             tv_old_price.setBackgroundResource(R.drawable.radius_no_solid_gray5);
         }
 
+        // The coupon note is built once for both states. The amount stays in the theme color; the
+        // fixed words around it are white on a selected card, so they read on its background, and
+        // theme_hint on an unselected one. A "0" amount keeps the empty note from the first pass.
+        if (!"0".equals(item.coupon_amount)){
+            int wordColor=getContext().getResources().getColor(item.isCheked ? R.color.white : R.color.theme_hint);
+            SpanUtils.with(tv_old_price)
+                    .append("优惠券已减").setForegroundColor(wordColor)
+                    .append(""+item.coupon_amount).setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
+                    .append("元").setForegroundColor(wordColor)
+                    .create();
+        }
+
         // Selected cards get the radius_solid_vip1 background with white text. Unselected cards
         // get radius_solid_vip0, a black name and orange prices. Every styled view is set in both
         // branches, so a recycled card never keeps the other state's look.
         if (item.isCheked) {
-            TextView tv_old_price1=holder.getView(R.id.tv_old_price);
-            if ("0".equals(item.coupon_amount)){
-                tv_old_price1.setText("");
-                tv_old_price1.setBackgroundResource(0);
-            }else{
-                // The amount stays in the theme color. The fixed words around it are white here,
-                // so they read on the selected background; the unselected branch uses theme_hint
-                // instead.
-                SpanUtils.with(holder.getView(R.id.tv_old_price))
-                        .append("优惠券已减").setForegroundColor(getContext().getResources().getColor(R.color.white))
-                        .append(""+item.coupon_amount).setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
-                        .append("元").setForegroundColor(getContext().getResources().getColor(R.color.white))
-                        .create();
-            }
             holder.getView(R.id.tv_gift_price1).setVisibility(View.GONE);
 
             holder.getView(R.id.fl_bian).setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_vip1));
@@ -67,17 +65,6 @@
             // keep their own color.
             holder.setTextColor(R.id.tv_old_price, Color.parseColor("#ffffff"));
         } else {
-            TextView tv_old_price1=holder.getView(R.id.tv_old_price);
-            if ("0".equals(item.coupon_amount)){
-                tv_old_price1.setText("");
-                tv_old_price1.setBackgroundResource(0);
-            }else{
-                SpanUtils.with(holder.getView(R.id.tv_old_price))
-                        .append("优惠券已减").setForegroundColor(getContext().getResources().getColor(R.color.theme_hint))
-                        .append(""+item.coupon_amount).setForegroundColor(getContext().getResources().getColor(R.color.theme_color))
-                        .append("元").setForegroundColor(getContext().getResources().getColor(R.color.theme_hint))
-                        .create();
-            }
             holder.getView(R.id.fl_bian).setBackground(getContext().getResources().getDrawable(R.drawable.radius_solid_vip0));
             holder.setTextColor(R.id.tv_name, Color.parseColor("#000000"));
             holder.setTextColor(R.id.tv_now_price, Color.parseColor("#F8711F"));
